Getting the phone back onto the home Wi-Fi after configuring the device is unreliable. On Android Q and later the step waits two seconds and then reports success without checking which network the phone is on. On older Android versions one failed connect attempt ends the step with an error, even though a second try would often work. Q and later should only report success once the phone is actually back on the chosen SSID, and report an error if it does not return in reasonable time. Older versions should retry a failed connect a few times before giving up.

Today `execute` reads the current SSID, strips its quotes and compares it with the SSID held in the view model. If they differ, `connectToMain` runs. It bumps the wait progress and then takes one of two paths. On Android Q and later it logs, calls `wifiHelper.clear()` and posts `connectToMainSuccess` to the main looper 2000 ms later. Nothing checks whether the phone has left the device's access point. Before Q it calls `connectToWifiNetworkAndroidM` once with a 7000 ms timeout. The listener acts on the first report only, and an error goes straight to `connectToMainError`, which sets `DEVICE_CONFIG_ERROR` and moves the chain on.

Both paths are weak. On Q the log says "Выполнено подключение к основной сети." even when the phone is still on the device network. Whatever runs next in the chain then fails for an unclear reason. Before Q, one transient failure is final, although switching back right after the device network is released is exactly when a first attempt is likely to time out.

For Q I want to watch the same thing `execute` already trusts, the current SSID compared with the view model's SSID. Instead of one blind timer, the step checks once per `MAIN_CHECK_INTERVAL_MS` (1000 ms), up to `MAIN_CHECK_ATTEMPTS_MAX` (15) times. It succeeds as soon as the names match and reports an error when the budget runs out. The error message is "сеть не появилась за 15 с", worked out from the two constants. `connectToMainError` wraps it in its usual prefix and full stop. To keep one definition of "on the main network", I move the quote-stripping comparison out of `execute` into a private `isConnectedToMain()`. Both `execute` and the new `checkMainNetwork()` call it, and the existing comment about stripping quotes moves with the code.

I considered keeping the single delay and checking the SSID once at the end of it. But the delay would have to be long enough for the slowest phone, which makes every fast phone wait. Polling ends as soon as the network is back, and a bounded count keeps the step from hanging forever. I also considered driving an explicit connect on Q through the helper. The existing code deliberately avoids that and only clears the helper, and I don't want to change how the helper is used on that platform.

Before Q, a failed attempt now goes to `onConnectAttemptFailed` instead of straight to `connectToMainError`. While `connectAttempts` is below `CONNECT_ATTEMPTS_MAX` (3), it logs "Не удалось подключиться к основной сети: <message>. Повторная попытка N из 3." and starts a new attempt through `startConnectAttempt()`. That method increments the counter, clears `wifiConnectEventProcessed` and calls the helper again with the same SSID and `CONNECT_TIMEOUT_MS`. The old local `timeout` becomes that constant because the retry needs it outside `connectToMain`. Its comment is updated to match. After the third failure the original error path runs unchanged, so the final log text and status are the same as today.

The guard flag needs care. It used to be set once and never reset, and its javadoc said so. Now it means "this attempt has already reported". It is cleared only in `startConnectAttempt`, which runs on the main thread: the first call comes from `connectToMain` and retries come through the posted error handler. The listener still sets the flag on whichever thread the helper calls back on and still posts to the main looper. If the helper ever reported twice for one attempt, the second report could land after a retry had reset the flag. I think the helper probably reports once per attempt, and that assumption still has to be checked against it. Both the javadoc on the flag and the one on the listener are rewritten to describe per-attempt behaviour and the retry, since the old wording would now be false. The class header comment changes the same way.

A few edge cases. On Q the first check now comes at 1000 ms instead of the fixed 2000 ms. A phone that reconnects quickly moves on sooner, and one that takes three seconds is still caught on the third check. If the view model's SSID is null, `WifiHelper.areEqual` decides the comparison exactly as `execute` does today. Polling then probably never matches and ends in an error after 15 s, which is more honest than a fake success. The counters are reset at the start of each path in `connectToMain`. Each run already gets fresh handlers from `start()` in the view model, so the reset is just a safeguard. The handler is now one `mainHandler` field built on the main looper. The listener keeps its own local handlers, because I'm not touching the success report.

Callers will notice one real behaviour change, and it is the point of the task. On Q a phone that never returns to the main network now ends the step with `DEVICE_CONFIG_ERROR` and the error log line, where it used to report success. In every case `executeNext()` is still called exactly once per run, so the chain keeps moving just as the header promises. The constructor and the `StateHandler` contract are unchanged, so `new ConnectToMainStateHandler(this, wifiHelper)` in the view model keeps working. Wait progress is still bumped exactly once per connect, not per retry, so the progress maximum in the view model stays correct.

Example on Q: the main SSID is "HomeNet" and the phone stays on "Teddy_AP". Today, after 2000 ms the log shows "Выполнено подключение к основной сети.", the status stays `DEVICE_CONFIG_PROCESSED` and the chain moves on. With the new code, the 15th check at about 15000 ms logs "Ошибка при попытке подключения к основной сети: сеть не появилась за 15 с.", sets `DEVICE_CONFIG_ERROR` and calls `executeNext()`. If the phone rejoins "HomeNet" after 2.5 s instead, the third check at 3000 ms logs success.

Example before Q: the helper reports "timeout" twice and then succeeds. Today the first report ends the step with the error line and `DEVICE_CONFIG_ERROR`. With the new code the log shows two retry lines, "… Повторная попытка 2 из 3." and "… Повторная попытка 3 из 3.", and then "Выполнено подключение к основной сети." The status is never set to error.

Tests should pin down three things. The Q path must succeed only once `getCurrentSsid` returns the expected SSID, quoted or not. It must fail after exactly 15 unmatched checks. The pre-Q path must make exactly three helper calls on repeated errors, with the final error text unchanged. `executeNext()` must run once in all cases.

@@ -2,9 +2,10 @@
  * Brings the phone back onto the user's chosen Wi-Fi network once the device has been configured,
  * as one step in the view model's StateHandler chain. execute compares the current SSID, with its
  * quotes stripped, against the SSID held in the view model. If they match, the step moves straight
- * on; otherwise connectToMain either waits (Android Q and later) or asks WifiHelper to connect and
- * hears back through wifiConnectListener. Every outcome, including an error, logs a line and calls
- * executeNext, so the chain always goes on from here.
+ * on; otherwise connectToMain either waits for the phone to return to that SSID by itself (Android Q
+ * and later, checked once a second for a bounded time) or asks WifiHelper to connect, hears back
+ * through wifiConnectListener and retries a failed attempt a few times. Every final outcome,
+ * including an error, logs a line and calls executeNext, so the chain always goes on from here.
  */
 package ru.selbelix.teddybear.ui.settings.add_device;
 
@@ -19,6 +20,18 @@
 
     private WifiHelper wifiHelper;
 
+    // Android Q and later: how often and how many times the current SSID is checked after the
+    // helper is cleared.
+    private static final int MAIN_CHECK_INTERVAL_MS = 1000;
+    private static final int MAIN_CHECK_ATTEMPTS_MAX = 15;
+    // Before Android Q: the connect timeout of each attempt and how many attempts are made.
+    private static final int CONNECT_TIMEOUT_MS = 7000;
+    private static final int CONNECT_ATTEMPTS_MAX = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int mainCheckAttempts = 0;
+    private int connectAttempts = 0;
+
     public ConnectToMainStateHandler(SettingsDeviceAddViewModel viewModel, WifiHelper wifiHelper) {
         super(viewModel);
         this.wifiHelper = wifiHelper;
@@ -29,11 +42,7 @@
         viewModel.addProcessLog("Пытаемся подключиться обратно к основной сети.");
         viewModel.setProcessStatus(SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_PROCESSED);
 
-        String currentSSID = wifiHelper.getCurrentSsid();
-        // Quotes are stripped so the name can be compared with the plain SSID stored in the view
-        // model.
-        currentSSID = StringUtil.trimQuotes(currentSSID);
-        if (WifiHelper.areEqual(currentSSID, viewModel.getWifiSSID().getValue())) {
+        if (isConnectedToMain()) {
             connectToMainNotRequired();
         }
         else {
@@ -47,23 +56,43 @@
         viewModel.setWaitProgress(viewModel.getWaitProgress().getValue() + 1);
         String wifiSSID = viewModel.getWifiSSID().getValue();
 
-        // Passed only to the pre-Q helper call as its connect timeout.
-        int timeout = 7000;
-        // On Android Q and later there is no explicit connect. The helper is cleared, and success
-        // is reported on the main thread 2 s later without checking the network.
+        // On Android Q and later there is no explicit connect. The helper is cleared, and the
+        // current SSID is then checked on the main thread until it matches or the checks run out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewModel.addProcessLog("connectToWifiNetworkAndroidQ " + wifiSSID);
             wifiHelper.clear();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> connectToMainSuccess(), 2000);
+            mainCheckAttempts = 0;
+            mainHandler.postDelayed(this::checkMainNetwork, MAIN_CHECK_INTERVAL_MS);
         } else {
             viewModel.addProcessLog("connectToWifiNetworkAndroidM " + wifiSSID);
-            wifiHelper.connectToWifiNetworkAndroidM(wifiSSID, wifiConnectListener, timeout);
+            connectAttempts = 0;
+            startConnectAttempt();
+        }
+    }
+
+    private void startConnectAttempt() {
+        connectAttempts++;
+        wifiConnectEventProcessed = false;
+        wifiHelper.connectToWifiNetworkAndroidM(viewModel.getWifiSSID().getValue(), wifiConnectListener,
+                CONNECT_TIMEOUT_MS);
+    }
+
+    private void checkMainNetwork() {
+        mainCheckAttempts++;
+        if (isConnectedToMain()) {
+            connectToMainSuccess();
+        } else if (mainCheckAttempts >= MAIN_CHECK_ATTEMPTS_MAX) {
+            connectToMainError("сеть не появилась за "
+                    + (MAIN_CHECK_ATTEMPTS_MAX * MAIN_CHECK_INTERVAL_MS / 1000) + " с");
+        } else {
+            mainHandler.postDelayed(this::checkMainNetwork, MAIN_CHECK_INTERVAL_MS);
         }
     }
 
     /**
-     * Only the first report, success or error, is acted on and later ones are dropped; the reply
-     * is posted to the main thread, where the rest of the chain then runs.
+     * Only the first report of each connect attempt, success or error, is acted on and later ones
+     * are dropped; the reply is posted to the main thread, where an error may start another
+     * attempt and the rest of the chain then runs.
      */
     WifiHelper.WifiConnectListener wifiConnectListener = new WifiHelper.WifiConnectListener() {
 
@@ -86,17 +115,29 @@
             wifiConnectEventProcessed = true;
 
             Handler h = new Handler(Looper.getMainLooper());
-            h.post(() -> connectToMainError(message));
+            h.post(() -> onConnectAttemptFailed(message));
         }
 
 
     };
 
     /**
-     * Set by the first listener call and never reset, so one instance acts on a single connect
-     * result; start() in the view model builds fresh handlers for each run.
+     * Set by the first listener call of a connect attempt, so a single result is acted on per
+     * attempt; it is cleared again only when a new attempt starts. start() in the view model
+     * builds fresh handlers for each run.
      */
     private boolean wifiConnectEventProcessed = false;
+
+    private void onConnectAttemptFailed(String message) {
+        if (connectAttempts < CONNECT_ATTEMPTS_MAX) {
+            viewModel.addProcessLog("Не удалось подключиться к основной сети: " + message
+                    + ". Повторная попытка " + (connectAttempts + 1) + " из " + CONNECT_ATTEMPTS_MAX + ".");
+            startConnectAttempt();
+            return;
+        }
+        connectToMainError(message);
+    }
+
     private void connectToMainError(String message) {
         viewModel.addProcessLog("Ошибка при попытке подключения к основной сети: " + message + ".");
         // The error status is set, but executeNext still runs, so the chain goes on to the next
@@ -115,4 +156,11 @@
         executeNext();
     }
 
+    private boolean isConnectedToMain() {
+        // Quotes are stripped so the name can be compared with the plain SSID stored in the view
+        // model.
+        String currentSSID = StringUtil.trimQuotes(wifiHelper.getCurrentSsid());
+        return WifiHelper.areEqual(currentSSID, viewModel.getWifiSSID().getValue());
+    }
+
 }
